The match detail test repeats the same mechanics over and over. It looks up the row at a list position by going through the layout manager each time. It spells out the same cast-and-read for a label. It checks which screen an intent starts with the same component-name comparison three times. The reserve and cancel steps are written out twice with identical shape, and the second test starts a detail screen by hand twice. The intent of each step is buried in plumbing. Every check should stay exactly as strict, but the test should read as the flow it exercises.

The first test opens the detail screen from the football tab, checks the header, walks the web tabs and the anchor list, and then toggles a reservation. The second test opens two detail screens directly and checks their status labels. Both do a lot of low-level work inline, and the same fragments keep coming back.

The clearest repetition is the anchor list. The row at position 0 is fetched through `list.getLayoutManager().findViewByPosition(0)` three times in a few lines: once to read the nickname, once to click the row, and once to reach `btn_enter`. The fixture row in the football tab is reached the same way through `rv`. A small `row(RecyclerView, int)` helper that returns the laid-out view at a position removes that chain. It keeps the same semantics: it returns whatever `findViewByPosition` returns, so a missing row still fails the same way it does today.

Reading text has the same problem. The existing `text(MatchDetailActivity, int)` casts a found view to `TextView` and reads its text. The nickname check inlines that same cast-and-read against a view inside a row. I want one place that knows how to read a label from any view, so I add `textOf(View)` and let `text` delegate to it with `detail.findViewById(id)`. The activity-based helper keeps its signature and its behaviour, including being re-evaluated on every poll inside `await`, so its doc comment stays true. This needs an import of `android.view.View`.

The three checks on started activities all look like `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: user home, live room, and login. Two of them then go on to read extras from the same intent. I fold this into `assertStarted(Class<?>, Intent)`. It asserts the class name and hands the intent back, so `home` and `room` can still be captured in one line and their extras checked. The assertion itself is unchanged: same expected string, same actual string, still `assertEquals`. Where each intent comes from also stays as it is. The home page is still read from the application's shadow and the live room from the detail activity's shadow, so the comment explaining that remains accurate.

The reservation toggle is the largest repeated block. After logging in, the test clicks `tv_status`, awaits a label, checks the latest toast, and checks membership of "7>5006" in `api.reservations`. Then it does all four again with the opposite values. I turn this into `toggleReservation(detail, label, toast, key, reserved)`. It has to be an instance method, not static, because `api` is inherited from the test base rather than reachable statically. The membership check becomes `assertEquals(reserved, api.reservations.contains(key))`. That is exactly as strict as the separate `assertTrue` and `assertFalse`: for the reserve step it demands true, for the cancel step it demands false. With `assertTrue` gone from every call site, I drop its static import. `assertFalse` remains in use for the guest check and in the second test.

I keep the guest half of the flow inline rather than pushing it into the helper. It is a different shape: the click leads to `LoginActivity` and no await follows. Forcing it into the same helper would need a flag that only one call uses. It does get the `assertStarted` treatment for its login intent, and it keeps its `assertFalse` on "7>5006".

In the second test, `MatchDetailActivity.start(main, id)` followed by `TestUtil.startNext(main)` appears twice, for 5006 and 5003. An `openDetail(MainActivity, int)` helper returns the started activity. `startNext` is probably generic in its return type, since it is already assigned straight to a `MatchDetailActivity` local. Returning it from a method declared to return `MatchDetailActivity` should therefore infer the same way. The first test cannot use this helper, because it deliberately reaches the detail screen by clicking the fixture row and first checks the peeked intent's `matchId` of 5006.

I considered a bigger helper that walks the whole anchor row: read the nickname, click it, click enter. I rejected it. The assertions between those clicks read intents from two different shadows, and hiding them would make the test harder to follow, not easier. The row and `assertStarted` helpers are enough to make that section read top to bottom.

For the reservation block, take the reserve step. Today it clicks, awaits "取消预约", asserts the toast "预约成功", and asserts `api.reservations.contains("7>5006")` is true. With `toggleReservation(detail, "取消预约", "预约成功", "7>5006", true)` the same click happens, the same await polls `text(detail, R.id.tv_status)`, the same toast text is compared, and `assertEquals(true, contains)` fails exactly when `assertTrue` would have. The cancel step passes "预约", "取消预约成功" and false, mirroring the old `assertFalse`. The order of click, await, toast and membership check is preserved inside the helper, which matters. The toast is only meaningful after the await has seen the new label.

For the anchor row, `textOf(row(list, 0).findViewById(R.id.tv_nickname))` evaluates to the same `getText().toString()` as the old inline cast, so "夜猫解说" is compared against the same string. The idle of the main looper before it stays where it is, so the row is still laid out before the lookup.

No behaviour under test changes. There are still the same two test methods, the same expected values, and the same shadows and intents. The helpers are private, and the static imports from the football tab test are untouched, so nothing outside depends on the new names. The comment above the toggle steps is reworded slightly so it says the step checks whether the key is in `api.reservations`, which is what the boolean-parameterised check now does for both steps. Once this is in place, the test should pin down exactly what it pinned down before: the header fields, the two web URLs in order, the anchor row's targets, and the guest-then-member reservation cycle.

@@ -12,11 +12,11 @@
 import static com.galrolio.main.match.FootballMatchTest.expect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,7 +64,17 @@
      * condition, so each call sees the latest binding.
      */
     private static String text(MatchDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return textOf(detail.findViewById(id));
+    }
+
+    /** Reads the current text of a view known to be a TextView, wherever it was found. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row currently laid out at a position of a list, as its layout manager finds it. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -74,7 +84,7 @@
         // intent must carry match 5006.
         FootballMatchFragment tab = openTabTomorrow(main);
         RecyclerView rv = expect(tab, "曼联").getView().findViewById(R.id.rv_list);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        row(rv, 0).performClick();
         // Peeking reads the intent's matchId without consuming it, so the intent is still there
         // for startNext to build the activity from.
         assertEquals(5006, shadowOf(main).peekNextStartedActivity().getIntExtra("matchId", 0));
@@ -103,35 +113,27 @@
         // Idling the main looper lets the anchor list lay out its rows before position 0 is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("夜猫解说", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_nickname)).getText().toString());
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("夜猫解说", textOf(row(list, 0).findViewById(R.id.tv_nickname)));
+        row(list, 0).performClick();
         // The home page start is recorded on the application and the live room start on the detail
         // activity, so each intent is read from that shadow.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(UserHomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("5", home.getStringExtra("toUid"));
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_enter).performClick();
-        Intent room = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveAudienceActivity.class.getName(), room.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.btn_enter).performClick();
+        Intent room = assertStarted(LiveAudienceActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("105", ((Live) room.getSerializableExtra("live")).getLiveId());
 
         // a guest is sent to log in; once logged in the match is reserved, then cancelled
         detail.findViewById(R.id.tv_status).performClick();
         // As a guest, the click opens the login screen and leaves no 7>5006 entry in the backend's
         // reservations.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(detail).getNextStartedActivity());
         assertFalse(api.reservations.contains("7>5006"));
         // Once logged in, the same button toggles: it reserves first, then cancels. Each step is
-        // confirmed by the new label, its toast, and the entry in api.reservations.
+        // confirmed by the new label, its toast, and whether 7>5006 is in api.reservations.
         TestUtil.login("13900000007", "123456");
-        detail.findViewById(R.id.tv_status).performClick();
-        await(() -> "取消预约".equals(text(detail, R.id.tv_status)));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api.reservations.contains("7>5006"));
-        detail.findViewById(R.id.tv_status).performClick();
-        await(() -> "预约".equals(text(detail, R.id.tv_status)));
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(api.reservations.contains("7>5006"));
+        toggleReservation(detail, "取消预约", "预约成功", "7>5006", true);
+        toggleReservation(detail, "预约", "取消预约成功", "7>5006", false);
     }
 
     /** A reserved match opens as such for its user; a live one shows 直播中 and takes no click. */
@@ -141,11 +143,9 @@
         TestUtil.login("13900000006", "123456");
         // This user already holds a reservation for 5006 on the backend, so the status opens as
         // 取消预约 without any click.
-        MatchDetailActivity.start(main, 5006);
-        MatchDetailActivity reserved = TestUtil.startNext(main);
+        MatchDetailActivity reserved = openDetail(main, 5006);
         await(() -> "取消预约".equals(text(reserved, R.id.tv_status)));
-        MatchDetailActivity.start(main, 5003);
-        MatchDetailActivity live = TestUtil.startNext(main);
+        MatchDetailActivity live = openDetail(main, 5003);
         await(() -> "直播中".equals(text(live, R.id.tv_status)));
         assertEquals("1-0", text(live, R.id.tv_score));
         // The live match's status has no click listener, so it cannot be reserved from here.
@@ -164,4 +164,27 @@
                 CommonUtil.dateToString(new Date(System.currentTimeMillis() + 86400000L), "MM-dd"));
         return tab;
     }
+
+    /** Starts the detail screen for a match directly and returns the activity it leads to. */
+    private static MatchDetailActivity openDetail(MainActivity main, int matchId) {
+        MatchDetailActivity.start(main, matchId);
+        return TestUtil.startNext(main);
+    }
+
+    /** Checks that an intent starts the given activity and returns it so its extras can be read. */
+    private static Intent assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the status of a logged-in user's detail, waits for the label the toggle leads to, then
+     * checks its toast and whether the backend's reservations now hold the key.
+     */
+    private void toggleReservation(MatchDetailActivity detail, String label, String toast, String key, boolean reserved) {
+        detail.findViewById(R.id.tv_status).performClick();
+        await(() -> label.equals(text(detail, R.id.tv_status)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(reserved, api.reservations.contains(key));
+    }
 }
